Recovery from player errors in ExoMusicPlayer is too crude for long listening. The retry allowance is never renewed, so a few unrelated errors across a session use it up for every later track. All retries fire at once, which is useless in a short network outage, and a recovered track loses its place.

Retries should be spaced out, resume where the track stopped, and start afresh for a new track, after steady playback, or when the user presses play again. Giving up should end the play request. Screens need to tell recovering, given-up and paused playback apart.

The weakness is in how `retryPlayback` counts. `retryCount` goes up on every player error, and its own comment says that it counts over the object's lifetime. Once it passes `maxRetries`, which is 5, an error still gets a new holder with the URL loaded, but the toast takes the place of preparing and playing. A listener who hits one short glitch on each of five tracks gets no recovery on the sixth, although each earlier glitch was repaired.

The second problem is timing. `onPlayerError` calls `retryPlayback` directly, and that function releases the holder, loads the URL again, prepares and plays in one go. If the network is down, each attempt probably fails as fast as the connection does, so all five can be spent long before a phone has changed from one network to another. The mechanism then covers decoder hiccups but not the most common cause of a streaming error.

The third problem is position. The present code calls `setMediaUrl` on the new holder and then goes straight to `prepare` and `play`, with no seek in between. A track that fails at 90,000 ms therefore probably starts again at 0, which is very noticeable in a long recording.

I separate the reaction to an error from the attempt to recover. `onPlayerError` only marks the holder as failed, remembers the position and calls `scheduleRetry`. That function either does nothing because playback is not requested, gives up, or posts `retryPlayback` on a main-thread `Handler`. The delay is `retryBaseDelayMs` shifted left by the attempt number minus one, so the five waits are 1,000, 2,000, 4,000, 8,000 and 16,000 ms. Together they give an outage 31 seconds to pass, plus the time that each attempt takes to fail.

I considered keeping the immediate rebuild and delaying only `prepare` and `play`. Releasing inside the error callback is less attractive, because the player is still reporting the failure and may have an `onIsPlayingChanged(false)` left to deliver. That callback cancels the countdown and updates `playingState`, and both matter more once there is a real waiting period. Leaving the failed holder in place until the retry runs gives the event time to arrive.

Because the failed holder now outlives the error, something has to remember that it is unusable. `playerFailed` does this, and `rebuildPlayer` clears it after fetching a new holder. If the user calls `pause` during the wait, `cancelRetry` removes the pending attempt, so music cannot start by itself a few seconds later. A later `play()` sees `playerFailed`, rebuilds at once and continues with its normal prepare and play steps. The same path serves a track that failed while it was only prepared and never started, and that kind of failure no longer uses up an attempt or shows the toast.

The simplest way to renew the allowance would be to zero `retryCount` as soon as the player reports that it is playing. That is dangerous: a file with a damaged section could play for half a second, fail, and repeat this forever. I therefore post `settledTask` when playing starts and remove it when playing stops or an error arrives, so the count returns to zero only after 10 seconds of uninterrupted playback. `setPlayMode` also calls `onIsPlayingChanged`, and in that case the 10 seconds just start again, which does no harm.

Two other moments clear the count. Loading a different track does, since errors on one URL say little about the next. Pressing play on a failed player does as well, because it is a deliberate new request, and answering it with the toast after a single attempt would be unhelpful.

For the position, `onPlayerError` reads `getCurrentPosition()` and stores it in `resumePosition` only when it is above zero. The condition is there because a replacement that fails before loading anything might report 0, and that must not wipe out the good value from the first failure. `seekTo` stores its target too, so dragging the bar during the wait is respected, and a seek to 0 really does mean the beginning. Loading a new track clears the value, so nothing carries over between tracks.

Take a track that fails at 90,000 ms with `retryCount` at 5 from earlier trouble. Under the present lines the count becomes 6, the track is loaded again without being prepared, and the toast appears. Under the new lines, if the track had been playing for more than 10 seconds, the count is already back at 0. The failure raises it to 1, the retry runs after 1,000 ms, and the new holder is told to seek to 90,000 before it prepares. If the URL is dead instead, the waits run through to 16,000 ms, and the sixth failure in a row shows the same toast text as today.

Giving up now also sets `playRequested` to false, so `isPlayRequested()` answers false from then on, whereas today it stays true. I think that is the honest answer, since nothing will play until somebody asks. It also matters in `play(context, data)`. When the holder has failed but playback is still requested, the new track should carry on playing, because an active player with play already called probably does the same on a track change. After giving up, the new track is only prepared and waits for `play()`.

A wait of several seconds with `playingStateLive` at false would look exactly like a pause on screen. I add `recoveryStateLive` with the values `None`, `Recovering` and `GaveUp`, so an interface can show a spinner or an error. It goes back to `None` as soon as playing resumes, on a pause, on a new track, and when play is pressed after a failure. The helper publishes only real changes, so an ordinary `pause` or `play` does not touch the LiveData at all. GlobalMusicPlayer keeps working with the calls it makes now and can start observing this whenever it suits.

I keep the `MediaPlayerHolder.reset()` call on the second retry, still after the URL is loaded and before `prepare`. What it does to the shared instance still has to be checked in that class, and changing its order belongs to a separate decision. The seek comes directly after `setMediaUrl`, because a position set before loading would probably be lost.

A test with a fake holder and a controlled main looper should pin down these cases: five failures produce waits of 1, 2, 4, 8 and 16 seconds, and the sixth gives up and clears the request. A pause during the wait leaves nothing scheduled, and a following `play()` resumes at the stored position. Ten seconds of playing renews the allowance, while nine do not. Finally, loading a different track during a wait starts that track at 0 and never brings back the old one.

@@ -3,13 +3,16 @@
  * and publishes the playing, completion and play-mode state through LiveData. play(context, data)
  * loads and prepares a track, while play() and pause() record whether playback is wanted. The play
  * mode sets the repeat mode and, for timed modes, a CountDownTimer that saves its remaining time
- * on each tick. When that timer finishes, playback pauses and the mode reverts to Default. Player
- * errors rebuild the holder and retry while playback is requested.
+ * on each tick. When that timer finishes, playback pauses and the mode reverts to Default. After a
+ * player error the holder is rebuilt and playback resumes at the same position, with a growing
+ * delay between retries, while playback is requested.
  */
 package com.garrilix.cddn.player.music
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,8 +46,8 @@
     @Volatile
     private var timerRemaining = 0L
     /**
-     * Set by play() and cleared by pause(); retryPlayback restarts playback only while this is
-     * true.
+     * Set by play() and cleared by pause() or when the retries run out; retryPlayback restarts
+     * playback only while this is true.
      */
     private var playRequested = false
     //播放完毕状态
@@ -56,11 +59,31 @@
     val completedStateLive: LiveData<Boolean> = completedState
 
     /**
-     * Counts retries over this object's lifetime. After maxRetries (5), a toast is shown instead
-     * of restarting.
+     * Counts retries of the current track. It returns to zero after settledPlaybackMs of steady
+     * playback, or when play() revives a failed player. After maxRetries (5), playback is given up.
      */
     private var retryCount = 0
     private val maxRetries = 5
+    //首次重试的延迟，之后每次翻倍
+    private val retryBaseDelayMs = 1000L
+    private val settledPlaybackMs = 10 * 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryPlayback() }
+    private val settledTask = Runnable { retryCount = 0 }
+    /**
+     * True from a player error until rebuildPlayer replaces the failed holder.
+     */
+    private var playerFailed = false
+    /**
+     * Where a rebuilt player continues, in ms: the position of the last failure or seek.
+     */
+    private var resumePosition = 0L
+    //错误恢复状态
+    private val recoveryState = MutableLiveData<RecoveryState>(RecoveryState.None)
+    /**
+     * Lets observers tell a track that is waiting for a retry from a paused one.
+     */
+    val recoveryStateLive: LiveData<RecoveryState> = recoveryState
 
 
     @SuppressLint("StaticFieldLeak")
@@ -126,6 +149,16 @@
             countDownTimer?.cancel()
         }
 
+        // Earlier failures are forgotten only after steady playback, so a track that breaks again
+        // right away still runs out of retries.
+        retryHandler.removeCallbacks(settledTask)
+        if (isPlaying) {
+            publishRecovery(RecoveryState.None)
+            if (retryCount > 0) {
+                retryHandler.postDelayed(settledTask, settledPlaybackMs)
+            }
+        }
+
         playingState.value = isPlaying
     }
 
@@ -142,36 +175,77 @@
     }
 
     /**
-     * Releases the failing player, gets a holder again with the application context and reloads
-     * the current URL. Up to maxRetries it prepares and plays, but only if playback is still
-     * requested; from the sixth failure on, it shows a toast.
-     */
-    private fun retryPlayback() {
+     * Posts the next retry, doubling the delay each time (1, 2, 4, 8, 16 s). The sixth failure in
+     * a row gives up with a toast. Without a play request nothing is posted, and the next play()
+     * rebuilds the player.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.removeCallbacks(settledTask)
+        if (!playRequested) {
+            return
+        }
+        if (retryCount >= maxRetries) {
+            playRequested = false
+            Toast.makeText(App.mApp, "音乐播放失败", Toast.LENGTH_SHORT).show()
+            publishRecovery(RecoveryState.GaveUp)
+            return
+        }
+        retryCount++
+        publishRecovery(RecoveryState.Recovering)
+        retryHandler.postDelayed(retryTask, retryBaseDelayMs shl (retryCount - 1))
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        publishRecovery(RecoveryState.None)
+    }
+
+    private fun publishRecovery(state: RecoveryState) {
+        if (recoveryState.value != state) {
+            recoveryState.value = state
+        }
+    }
+
+    /**
+     * Releases the failed player, gets a holder again with the application context, reloads the
+     * current URL and seeks to resumePosition. It neither prepares nor plays.
+     */
+    private fun rebuildPlayer() {
         exoPlayer?.release()
 
         exoPlayer = MediaPlayerHolder.getInstance(App.mApp)
+        playerFailed = false
         currentData?.let {
             exoPlayer?.setMediaUrl(it.musicUrl)
-
-            retryCount++
-            if (retryCount <= maxRetries) {
-                if (retryCount == 2) {
-                    // 第2次重试时重置播放器
-                    MediaPlayerHolder.reset()
-                }
-                if (currentData != null && playRequested) {
-                    exoPlayer?.prepare()
-                    exoPlayer?.play()
-                }
-            } else {
-                Toast.makeText(App.mApp, "音乐播放失败", Toast.LENGTH_SHORT).show()
-            }
-        }
+            if (resumePosition > 0) {
+                exoPlayer?.seekTo(resumePosition)
+            }
+        }
+    }
+
+    private fun retryPlayback() {
+        if (!playRequested || !playerFailed) {
+            return
+        }
+        rebuildPlayer()
+        if (retryCount == 2) {
+            // 第2次重试时重置播放器
+            MediaPlayerHolder.reset()
+        }
+        exoPlayer?.prepare()
+        exoPlayer?.play()
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        retryPlayback()
+        playerFailed = true
+        // A player that fails before loading may report 0, which must not replace a known position.
+        val position = getCurrentPosition()
+        if (position > 0) {
+            resumePosition = position
+        }
+        scheduleRetry()
     }
 
     fun isPlayRequested(): Boolean = playRequested
@@ -186,15 +260,21 @@
 
 
     fun pause() {
+        cancelRetry()
         exoPlayer?.pause()
         playRequested = false
     }
 
     /**
      * Prepares only when the player is not ready, then plays and records the request that
-     * retryPlayback checks.
+     * retryPlayback checks. A failed player is rebuilt first, with a fresh set of retries.
      */
     fun play() {
+        if (playerFailed) {
+            cancelRetry()
+            retryCount = 0
+            rebuildPlayer()
+        }
         if (!isReady()) {
              exoPlayer?.prepare()
         }
@@ -214,6 +294,7 @@
     fun isPlaying(): Boolean = exoPlayer?.isPlaying() ?: false
 
     fun seekTo(position: Long) {
+        resumePosition = position
         exoPlayer?.seekTo(position)
     }
 
@@ -241,22 +322,32 @@
     /**
      * Returns early for a track equal to the current one, comparing name, URL and image, so its
      * position is kept. Otherwise it creates the player on first use, loads the URL and prepares,
-     * without starting playback.
+     * without starting playback. Only when it replaces a failed player while playback is still
+     * requested does the new track start at once.
      */
     fun play(context: Context, data: MusicData){
         if (data==currentData){
             return
         }
-        if (exoPlayer==null) {
-            exoPlayer = MediaPlayerHolder.getInstance(context.applicationContext)
-        }
-
-        if (data!=currentData) {
-            currentData=data
-            exoPlayer?.setMediaUrl(currentData!!.musicUrl)
+        cancelRetry()
+        retryCount = 0
+        resumePosition = 0L
+        currentData=data
+
+        val replacesFailed = playerFailed
+        if (replacesFailed) {
+            rebuildPlayer()
+        } else {
+            if (exoPlayer==null) {
+                exoPlayer = MediaPlayerHolder.getInstance(context.applicationContext)
+            }
+            exoPlayer?.setMediaUrl(data.musicUrl)
         }
         if (!isReady()) {
            exoPlayer?.prepare()
+        }
+        if (replacesFailed && playRequested) {
+            exoPlayer?.play()
         }
     }
 
@@ -295,4 +386,13 @@
         Play60Min("60分钟"),
         Play90Min("90分钟")
     }
+
+    /**
+     * Recovering lasts from a player error until playback resumes; GaveUp follows the last retry.
+     */
+    enum class RecoveryState {
+        None,
+        Recovering,
+        GaveUp
+    }
 }
